The screens that list rows are tested twice by hand. The expert list has one copy of the open-title-count-tap-check sequence. The news, service and question screens have a second copy, driven by an untyped array of classes and strings that needs casts and an `asSubclass` call. Each list screen should take one readable line, with every existing check kept exactly as strict.

Two tests do the same job. `expertRowOpensItsContent` builds `Authoritative_Expert_Activity` and compares the `title_item` text. It then checks the row count of `mListView`, taps a row, confirms the started component is `ContentShowActivity`, and compares the `TITLE` extra. Only after that does it check `LEAD` and `IMAGE`. `newsServiceAndQuestionListsOpenTheirRows` repeats that sequence in a loop over an `Object[]` that packs the class, the screen title and the expected row title in groups of three. Indexing with `i + 1` and `i + 2`, casting to `Class<?>` and calling `asSubclass(Activity.class)` all work around the missing types. A new list screen means another triple in that array, and a slip in the grouping would only show up as a confusing failure.

I plan one private static helper next to `text` and `tap`. It takes the activity class, the expected title, the expected row count, the position to tap and the expected row title. It runs the same assertions in the same order and returns the started `Intent`. Returning the intent lets the expert test keep its extra checks on `LEAD` and `IMAGE`. The news, service and question test becomes three plain calls. I considered a small value class or a parameterized runner, but either adds structure beyond what three screens need. The grouped lists in `groupedListsShowSectionHeadersAndOpenRows` use a different list id and adapter shape, so they stay as they are.

No check gets looser. The expert screen still asserts "权威专家", a count of 3, a tap at position 1 with title "吴医生：针灸推拿", and the same `LEAD` and `IMAGE` values. Take the first news triple as an example. Today, at i = 0, the loop builds `NewsCenter_Activity`, expects "新闻中心", expects 2 rows, taps position 0 and expects "医院开展健康减肥讲座". With the helper, the call `openRow(NewsCenter_Activity.class, "新闻中心", 2, 0, "医院开展健康减肥讲座")` makes the same assertions in the same order. The same holds for "特色服务" with "一对一健康管理" and for "健康问答" with "针灸减肥会反弹吗？". The shared count of 2 and tap position 0 were implicit in the loop. Now each call states them.

One edge case: `tap` returns null when nothing starts. Today, `next.getComponent()` would throw a NullPointerException there, and the helper keeps that behaviour, so a null intent still fails the test. Assertion failures now point into the helper rather than the test method. The JUnit message still shows which value differed, and the calling line in the stack trace identifies the screen.

Only these three places change: the helper sits just before the expert test, the expert test's opening is replaced, and the second test's body is replaced. No other tests, imports or helpers are touched. `Robolectric` and `ListView` are already imported, `ContentShowActivity` is in the same package, and all are used in the same way.

@@ -46,14 +46,20 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Opens a list screen, checks its title and size, taps a row and returns the content page it starts. */
+	private static Intent openRow(Class<? extends Activity> cls, String title, int count, int position, String rowTitle) {
+		Activity a = Robolectric.buildActivity(cls).setup().get();
+		assertEquals(title, text(a, R.id.title_item));
+		assertEquals(count, ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount());
+		Intent next = tap(a, R.id.mListView, position);
+		assertEquals(ContentShowActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(rowTitle, next.getStringExtra("TITLE"));
+		return next;
+	}
+
 	@Test
 	public void expertRowOpensItsContent() {
-		Activity a = Robolectric.buildActivity(Authoritative_Expert_Activity.class).setup().get();
-		assertEquals("权威专家", text(a, R.id.title_item));
-		assertEquals(3, ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount());
-		Intent next = tap(a, R.id.mListView, 1);
-		assertEquals(ContentShowActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("吴医生：针灸推拿", next.getStringExtra("TITLE"));
+		Intent next = openRow(Authoritative_Expert_Activity.class, "权威专家", 3, 1, "吴医生：针灸推拿");
 		assertEquals("针灸调理，循序渐进。", next.getStringExtra("LEAD"));
 		assertEquals("http://app-images.example/expert2.jpg", next.getStringExtra("IMAGE"));
 	}
@@ -103,17 +109,9 @@
 
 	@Test
 	public void newsServiceAndQuestionListsOpenTheirRows() {
-		Object[] screens = { NewsCenter_Activity.class, "新闻中心", "医院开展健康减肥讲座",
-				CharacteristicService_Activity.class, "特色服务", "一对一健康管理",
-				OphthalmicAsk_Activity.class, "健康问答", "针灸减肥会反弹吗？" };
-		for (int i = 0; i < screens.length; i += 3) {
-			Activity a = Robolectric.buildActivity(((Class<?>) screens[i]).asSubclass(Activity.class)).setup().get();
-			assertEquals(screens[i + 1], text(a, R.id.title_item));
-			assertEquals(2, ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount());
-			Intent next = tap(a, R.id.mListView, 0);
-			assertEquals(ContentShowActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(screens[i + 2], next.getStringExtra("TITLE"));
-		}
+		openRow(NewsCenter_Activity.class, "新闻中心", 2, 0, "医院开展健康减肥讲座");
+		openRow(CharacteristicService_Activity.class, "特色服务", 2, 0, "一对一健康管理");
+		openRow(OphthalmicAsk_Activity.class, "健康问答", 2, 0, "针灸减肥会反弹吗？");
 	}
 
 	@Test
